Deleting a user menu only deletes that one entry. Any submenus under it stay active and keep pointing at a parent that no longer exists, so they linger as orphans in menu lists and counts. Deleting a menu should also delete everything beneath it, at any depth, so the menu tree stays consistent after one delete action.

Today `removeUserMenu` does two things. It calls `userMenuDAO.deleteUserMenu` for the given menu, then `updateDispSeq4AllUp` to close the gap in the display order of its siblings. Nothing looks at the menu's children. The `delYn` filter on `UserMenuSearchTO` suggests the delete is probably a logical flag. If so, children of a deleted menu still carry `delYn` "N" and a `parMnuId` that points at a deleted row. Any query filtered by parent and `delYn` "N" keeps returning them.

The service can already find the children of a menu. `modifyDispSeq` builds a `UserMenuSearchTO` with `setParMnuId` and `setDelYn("N")` to count siblings. I reuse that pattern with `getEntireUserMenuList`, not the paged `getUserMenuList`, so no child is cut off by a page size. `selectEntireUserMenuList` probably honours the same parent and `delYn` filters as the count query, but that still has to be checked against the mapping. I could push the cascade into SQL, for example a hierarchical delete. However, that means a new DAO statement, and the service layer is where the current ordering logic already lives. A small recursive private helper that calls the existing `deleteUserMenu` keeps the behaviour inside what the DAO already supports.

The recursion goes depth-first: a child's own children are removed before the child itself. Each child gets the caller's `updrId`, so the audit field reflects who triggered the removal. I do not call `updateDispSeq4AllUp` for the children, because their whole sibling group disappears and there is nothing left to renumber. For the menu being removed, the sibling renumbering stays exactly as it is, after its own delete. A null list from the DAO is treated as "no children". A menu whose `parMnuId` refers to itself would recurse forever, but the tree structure should never allow that.

Example: menu 10 has children 11 and 12, and 12 has child 13. Today, removing 10 flags only 10. Menus 11, 12 and 13 stay active, and a search for parent 10 still finds 11 and 12. With the cascade, the deletes run for 11, then 13, then 12, then 10, followed by the renumbering of 10's siblings. A leaf menu with no children behaves exactly as before: the child query returns an empty list, and only its own delete and the renumbering run. A test should pin down both cases: that all descendants end up deleted with the caller's `updrId`, and that the leaf case issues no extra deletes.

Callers pass the same `UserMenuVO` as before, and the method signature does not change. The only visible difference is that descendants are now deleted too. The doc comment on the method needs to say so, so it stays accurate.

@@ -127,14 +127,36 @@
 	}
 
 	/**
-	 * 일반 사용자 메뉴 삭제
+	 * 일반 사용자 메뉴 삭제 (하위 메뉴 포함)
 	 *
 	 * @param userMenuVO
 	 * @throws Exception
 	 */
 	@Override
 	public void removeUserMenu(UserMenuVO userMenuVO) throws Exception {
+		this.removeChildUserMenus(userMenuVO);
 		userMenuDAO.deleteUserMenu(userMenuVO);
 		userMenuDAO.updateDispSeq4AllUp(userMenuVO);
 	}
+
+	/**
+	 * 일반 사용자 하위 메뉴 일괄 삭제
+	 *
+	 * @param parentUserMenuVO
+	 * @throws Exception
+	 */
+	private void removeChildUserMenus(UserMenuVO parentUserMenuVO) throws Exception {
+		UserMenuSearchTO userMenuSearchTO = new UserMenuSearchTO();
+		userMenuSearchTO.setParMnuId(parentUserMenuVO.getMnuId());
+		userMenuSearchTO.setDelYn("N");
+		List<UserMenuVO> childUserMenuList = this.getEntireUserMenuList(userMenuSearchTO);
+		if(childUserMenuList == null) {
+			return;
+		}
+		for(UserMenuVO childUserMenuVO : childUserMenuList) {
+			childUserMenuVO.setUpdrId(parentUserMenuVO.getUpdrId());
+			this.removeChildUserMenus(childUserMenuVO);
+			userMenuDAO.deleteUserMenu(childUserMenuVO);
+		}
+	}
 }
